The sent-purchase records can only be read as a whole table, although every delete is by notification id. Code that needs one pending record has to load and scan every row. Reading a single record by its notification id should be possible.

The sent-purchase table in getSendedData is keyed by column 39, and deleteSendedData already removes a row by that key. Reading is all-or-nothing, though: getSendedData queries table 40 with no selection and returns every row. The billing module works through this data by notification id. It takes sendedData[0][0] and the purchase token at [4], then deletes by the id. So a caller that only wants to know whether one notification is stored, or what its token and order id are, has to pull the whole table into a String[][] and search it by hand.

I want a keyed read that fits the existing API. I will overload getSendedData with a String notificationId parameter and make the no-argument form delegate to it with null. That keeps every current call compiling and returning exactly the same rows. I considered a separate method with its own copy of the cursor loop, but that would repeat the six-column array-building code a second time. Passing a selection into the one existing query keeps the column order and the result shape in a single place. The filter uses the same bound-parameter form, column 39 with "=?", that deleteSendedData already uses, so ids are never spliced into SQL text.

For edge cases, a null id means no filter, so the no-argument form still runs the query with null selection and null args as it does now. An id with no matching row gives a zero-length array, not null, because the array is still sized from cursor.getCount(). Because the id is the primary key, a non-null id yields at most one inner array. The method keeps its synchronized block, and the delegating overload only calls it, so locking stays the same.

Take a table holding rows keyed "n1" and "n2". Today, getSendedData() returns both rows, and the only way to get "n2" is to scan for it. With the overload, getSendedData("n2") returns a single row whose [0] is "n2" and whose [4] is that row's purchase token. getSendedData("zz") returns an empty array, and getSendedData() still returns both rows. A test should cover those three calls and check that the column order of the single row matches the full read.

@@ -200,11 +200,26 @@
     }
 
     public String[][] getSendedData() {
+        return getSendedData(null);
+    }
+
+    /**
+     * Returns only the row of table 40 whose key equals notificationId, or every row when
+     * notificationId is null. A non-null id gives at most one inner array, and none if no row
+     * matches.
+     */
+    public String[][] getSendedData(String notificationId) {
         synchronized (this) {
             String[] columns = new String[]{Utility.getString(39),
                     Utility.getString(8), Utility.getString(11), Utility.getString(9),
                     Utility.getString(47), Utility.getString(41)};
-            Cursor cursor = mDb.query(Utility.getString(40), columns, null, null,
+            String selection = null;
+            String[] selectionArgs = null;
+            if (notificationId != null) {
+                selection = Utility.getString(39) + "=?";
+                selectionArgs = new String[]{notificationId};
+            }
+            Cursor cursor = mDb.query(Utility.getString(40), columns, selection, selectionArgs,
                     null, null, null, null);
             if (cursor == null) {
                 return null;
